The request codes here are only a flat list of integers. Nothing records which ones go to startActivityForResult and which ones go to permission requests. The only thing claiming they are all distinct is a comment. A result handler therefore cannot ask whether a code belongs to it, and a new code that repeats an existing value goes unnoticed.

I want each code classed as an activity-result code or a permission code, a way to query that class, and an automatic failure when two codes collide.

The class declares eight request codes as public int constants: 701, 801, 201, 301, 401, 501, 601 and 901. A javadoc attached to VEHICLE_REQUEST_CODE says they are all distinct, so a result handler can identify a request by its code alone. Nothing backs that up. The codes also mix two kinds. DRIVER_PREFERENCE_REQUEST_CODE, VEHICLE_REQUEST_CODE, CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE and UPDATE_PROFILE_REQUEST_CODE are startActivityForResult codes. The two STORAGE_PERMISSION codes and LOCATION_PERMISSION_REQUEST_CODE are permission request codes. Only the names show the difference, and the "//request codes" heading lumps them together.

I will keep the public constants exactly as they are, because callers probably compare against them directly. On top of them I add two private int arrays that sort every code into its kind. Two public predicates, isActivityRequestCode and isPermissionRequestCode, let a handler ask whether a code belongs to it. I use private arrays and methods, not a public array, because a public int array could be changed by any caller. An enum would be cleaner in isolation, but it would break every switch and comparison that uses the int constants today.

Distinctness is checked in a static initializer that calls requireUnique for every listed code. requireUnique counts the code's occurrences across both arrays and throws an IllegalStateException when the count exceeds one. One subtlety matters here. The constants are compile-time constants, so reading them is inlined and does not initialize the class. The check therefore runs the first time one of the predicates is called, not when an activity reads CAMERA_REQUEST_CODE. A failure then shows up as an ExceptionInInitializerError at that first call. I extend the existing javadoc to say which arrays a new code belongs in and when the check fires. I leave the placement of that comment alone so it stays accurate without reshuffling the constants.

Worked examples with today's values: isPermissionRequestCode(901) returns true and isActivityRequestCode(901) returns false. isActivityRequestCode(401) returns true. An unknown value such as 999 returns false from both. The static check passes, because no value among the eight appears twice. If someone later adds a code of 501, the count for 501 becomes two. The first predicate call then fails with "Request code 501 is used more than once" instead of two result handlers quietly fighting over the same code.

The edge case to watch is a new constant that is declared but never put into either array. It gets no protection and both predicates report false for it. The comment now asks for every code to be listed, and a test can enforce this as well. The unrelated string keys and SHOW_DIALOG_ON_APP_LAUNCH_TIMES are untouched, and no stored preference name changes.

A unit test should pin down several things. Each of the five activity codes is recognised only by isActivityRequestCode. Each of the three permission codes is recognised only by isPermissionRequestCode. An arbitrary unlisted value is rejected by both. Calling either predicate does not throw with the current values, which exercises the static check. Call sites in activities can adopt the predicates gradually, since nothing existing changes behaviour.

@@ -11,7 +11,9 @@
     public static final int DRIVER_PREFERENCE_REQUEST_CODE = 701;
     /**
      * The request codes are all distinct, so a result handler can tell which request returned by
-     * the code alone.
+     * the code alone. Every code must also be listed in exactly one of ACTIVITY_REQUEST_CODES and
+     * PERMISSION_REQUEST_CODES below; the first call to isActivityRequestCode or
+     * isPermissionRequestCode fails if two listed codes are equal.
      */
     public static final int VEHICLE_REQUEST_CODE = 801;
     public static final int STORAGE_PERMISSION_REQUEST_CODE_FOR_CAMERA = 201;
@@ -20,6 +22,11 @@
     public static final int GALLERY_REQUEST_CODE = 501;
     public static final int UPDATE_PROFILE_REQUEST_CODE = 601;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 901;
+
+    private static final int[] ACTIVITY_REQUEST_CODES = {DRIVER_PREFERENCE_REQUEST_CODE,
+            VEHICLE_REQUEST_CODE, CAMERA_REQUEST_CODE, GALLERY_REQUEST_CODE, UPDATE_PROFILE_REQUEST_CODE};
+    private static final int[] PERMISSION_REQUEST_CODES = {STORAGE_PERMISSION_REQUEST_CODE_FOR_CAMERA,
+            STORAGE_PERMISSION_REQUEST_CODE_FOR_GALLERY, LOCATION_PERMISSION_REQUEST_CODE};
 
     /**
      * AddEditDriverPreferenceScreen uses DRIVER_PREFERENCES_LIST, DRIVER_PREFERENCE,
@@ -52,4 +59,37 @@
      * This is a count, not a key, unlike the strings above it.
      */
     public static final int SHOW_DIALOG_ON_APP_LAUNCH_TIMES = 5;
+
+    static {
+        for (int code : ACTIVITY_REQUEST_CODES) {
+            requireUnique(code);
+        }
+        for (int code : PERMISSION_REQUEST_CODES) {
+            requireUnique(code);
+        }
+    }
+
+    public static boolean isActivityRequestCode(int requestCode) {
+        return count(ACTIVITY_REQUEST_CODES, requestCode) > 0;
+    }
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return count(PERMISSION_REQUEST_CODES, requestCode) > 0;
+    }
+
+    private static void requireUnique(int requestCode) {
+        if (count(ACTIVITY_REQUEST_CODES, requestCode) + count(PERMISSION_REQUEST_CODES, requestCode) > 1) {
+            throw new IllegalStateException("Request code " + requestCode + " is used more than once");
+        }
+    }
+
+    private static int count(int[] codes, int requestCode) {
+        int found = 0;
+        for (int code : codes) {
+            if (code == requestCode) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
